The order-detail receiver handles bad replies poorly. A non-numeric or missing status throws a NumberFormatException out of onResult. By then several fields of the shared currentBean are already overwritten, so the bean is left half-updated and the handler is never told. A missing source value probably crashes the same way. The failure paths log only "failed1" to "failed4", which gives no member id, result code or parse cause to go on. The wanted outcome is that malformed order data is logged clearly and leaves the bean untouched, and that every failure message says what failed and for which member.

Today onResult parses the response into a JSONObject and switches on the result code. For OK it wraps the "data" object in a SafeJsonReader and writes field after field into owner.currentBean. Only after the last setter does it send empty message 0 to the handler. Status is converted with Integer.valueOf(orderHelp.getString("status")), and the comment beside it already admits that a non-integer string throws NumberFormatException, which the JSONException catch does not handle. That exception is unchecked, so it leaves onResult and goes to whatever network code invoked the listener.

The worse part is when this happens. By the time status is parsed, setMemberId, setDriverName, setOrderNumber, setServiceCode and setOrderTime have already run. A reply with status "abc" therefore leaves currentBean holding the new order's number and time next to the old order's status, remark, icon and so on. No message is sent, so the UI never refreshes. The header comment promises that currentBean keeps its old values on failure, but that is only true for the JSON and non-OK paths, not this one.

My fix validates status before anything is written. Right after orderHelp is built, I read the status string into a local and convert it with Integer.valueOf inside a small try. On NumberFormatException I log the member id and the offending text and break out of the switch. Because this happens before the first setter, the bean really does keep its old values, and the handler is not messaged, exactly as on the other failure paths. The later setStatus call takes the already parsed Integer, and I replace the warning comment there with one saying where the value was checked. Using Integer.valueOf keeps the argument type of setStatus as it is today, boxed or unboxed. Integer.valueOf on a null string also throws NumberFormatException, so a missing status lands in the same branch.

I considered widening the outer catch to cover NumberFormatException instead. It is less code, but it would still leave the bean half-written, because the throw happens in the middle of the setters. Moving all setters after a full validation pass would also work, but it would reorder the whole block for the sake of one field. Status is the only field here that gets converted. Every other value is passed through as a string, so checking just that one up front is enough.

The source comparison has a related weakness. The first test is written as "3".equals(...), which is null-safe, but the second calls orderHelp.getString("source").equals("1"). The voice handling in the same block checks getString for null, so SafeJsonReader can probably return null for a missing key. If it does, a reply without source throws a NullPointerException at that point, again after memberId, driverName and orderNumber are written. I read source once into a local and compare with "1".equals(source), so a missing value falls through to the third label like any other unknown value. If getString actually returns an empty string for missing keys, nothing changes, because the empty string already reaches the else branch today. I adjust the comment above the comparison to say that a missing value also gets the third label.

The log texts are the other gap. "failed1", "failed2", "failed3" and "failed4" can only be told apart by memorising which number is which. None of them says which member the request was for, and the JSON catch discards the exception message in the log line. I replace them with sentences that name the member through requestKey. FAILED says the request failed, TIMEOUT says it timed out, and the default branch includes msgType itself, since an unexpected code is exactly the thing worth seeing. The JSONException log adds e.getMessage() so the parse cause appears next to the member id. I keep the "zyx" tag and the existing e.printStackTrace() so the output can still be filtered the same way.

The header comment needs updating too. It says FAILED, TIMEOUT and other codes are only logged, as are JSON parse errors. I extend it to cover the non-numeric status case, which is now also logged and leaves currentBean untouched with no message, and I mention that the logs carry the member id, code and cause.

As an example, take an OK reply whose data has status "abc" and a valid source of "3", for member "42". Today currentBean gets memberId "42", the new driver name and order number, service code "微信下单" and the new order time. Then NumberFormatException escapes and no message is sent. With the new lines, the log shows order info for member 42 has a non-numeric status: "abc". currentBean is unchanged, no message is sent, and onResult returns normally.

For an OK reply with status "2", both versions write every field, set status to 2 and send message 0. The only difference is that status is parsed a few lines earlier.

Callers only construct the receiver with the fragment and a member id, as in new OrderInfoReceiver(this, mid), so nothing about the constructor or the ResponseListener contract changes. The one outward difference is that a bad status no longer propagates an exception to the caller of onResult. That was never a deliberate signal, so nothing should depend on it. The handler protocol stays the same: message 0 is still sent only after a complete bean.

A test should feed an OK response with a non-numeric status and assert that currentBean's fields are unchanged and that the handler received no message. Another should use a null status and expect the same. Another should omit source and assert the third label and a normal message 0. A normal reply should still yield all fields and exactly one message. The FAILED, TIMEOUT and malformed-JSON cases should log the member id and leave the bean alone.

@@ -2,9 +2,11 @@
  * Parses a single order-detail response into the fragment's shared currentBean, then signals the
  * fragment's handler. Only an OK code is parsed: the "data" object is read field by field through
  * SafeJsonReader, and a non-empty voice value is also cached through VoiceFileCache. After that,
- * empty message 0 is sent so that OrderUiHandler applies the reply status to currentBean. FAILED,
- * TIMEOUT and other codes are only logged, as are JSON parse errors, and in those cases
- * currentBean keeps its old values.
+ * empty message 0 is sent so that OrderUiHandler applies the reply status to currentBean. The
+ * status is checked before any field is written, so a non-numeric or missing status is logged and
+ * leaves currentBean untouched without sending a message. FAILED, TIMEOUT and other codes are only
+ * logged with the member id and code, as are JSON parse errors with their cause, and in those
+ * cases currentBean keeps its old values.
  */
 package com.qualarel.didi.business.order;
 
@@ -41,15 +43,28 @@
             switch (msgType) {
                 case OK:
                     SafeJsonReader orderHelp = new SafeJsonReader(safeJson.getJsonObject("data"));
+                    // status is parsed before currentBean is touched, so a malformed value leaves
+                    // the bean as it was and no message reaches the handler.
+                    String statusText = orderHelp.getString("status");
+                    Integer status;
+                    try {
+                        status = Integer.valueOf(statusText);
+                    } catch (NumberFormatException e) {
+                        Logger.error("zyx", "order info for member " + requestKey
+                                + " has a non-numeric status: \"" + statusText + "\"");
+                        break;
+                    }
 
                     owner.currentBean.setMemberId(requestKey);
                     owner.currentBean.setDriverName(orderHelp.getString("did"));
                     owner.currentBean.setOrderNumber(orderHelp.getString("ordernumber"));
                     // The source value picks one of three fixed labels stored as the service code:
-                    // "3" and "1" each have their own, and any other value gets the third.
-                    if ("3".equals(orderHelp.getString("source"))) {
+                    // "3" and "1" each have their own, and any other or missing value gets the
+                    // third.
+                    String source = orderHelp.getString("source");
+                    if ("3".equals(source)) {
                         owner.currentBean.setServiceCode("微信下单");
-                    } else if (orderHelp.getString("source").equals("1")) {
+                    } else if ("1".equals(source)) {
                         owner.currentBean.setServiceCode("群发下单");
                     } else {
                         owner.currentBean.setServiceCode("单独下单");
@@ -58,9 +73,8 @@
                     Logger.error("zyxxx", "orderHelp:" + orderHelp.toString());
                     owner.currentBean.setMemberId(requestKey);
                     owner.currentBean.setOrderTime(orderHelp.getString("orderid"));
-                    // status must be a decimal integer string; otherwise Integer.valueOf throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    owner.currentBean.setStatus(Integer.valueOf(orderHelp.getString("status")));
+                    // status was validated above, before the first setter ran.
+                    owner.currentBean.setStatus(status);
                     owner.currentBean.setReleaseTime(orderHelp.getString("releasetime"));
                     owner.currentBean.setServiceInfo(orderHelp.getString("remark"));
                     owner.currentBean.setPayText(orderHelp.getString("content"));
@@ -85,17 +99,19 @@
 
                     break;
                 case FAILED:
-                    Logger.error("zyx", "failed1");
+                    Logger.error("zyx", "order info request failed for member " + requestKey);
                     break;
                 case TIMEOUT:
-                    Logger.error("zyx", "failed2");
+                    Logger.error("zyx", "order info request timed out for member " + requestKey);
                     break;
                 default:
-                    Logger.error("zyx", "failed3");
+                    Logger.error("zyx", "order info request for member " + requestKey
+                            + " returned unexpected code " + msgType);
                     break;
             }
         } catch (JSONException e) {
-            Logger.error("zyx", "failed4");
+            Logger.error("zyx", "order info for member " + requestKey
+                    + " is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
